A screen that shows a post card has no way to stop taps on the post text from opening the detail page and being recorded as content clicks. Let it switch that off per card, with topic, mention and full-text tags still working and today's behaviour as the default.

The content case in onViewClicked already asks two questions before it opens the detail: whether tagClickInProgress is still raised, and whether contentClickable is true. The second is half a feature. The field is private and starts as true, and I find no way for a host or subclass to change it, so the check can never refuse a tap. A public setter completes what the condition was evidently written for.

CommunityPostDetailView declares its own openPostDetail, and overriding that is the other route the code suggests. It is too broad for this need: the method is the general way into the detail, and the content case would still call clickContentRecord after it, logging a click that leads nowhere. Disabling the text widget would be blunter still, since it would probably stop the tag spans from receiving taps too. The existing flag sits exactly where the decision is made and covers both the navigation and the record.

Take a plain tap on the text. Today both flags are true, so the detail opens and the click is recorded, and that stays the result for anyone who never calls the setter. After setContentClickable(false), the condition is true and false, so neither call runs. If a tag is tapped while the option is off, tagClickInProgress is false on arrival; the tap is skipped as before and the else branch raises that flag again. Switching the option back on therefore should not swallow the next plain tap.

The setter writes only the field, so the choice belongs to the card and not to the post, and a host that reuses cards has to set it again if it wants a different answer. The comment in the content case promises that the next plain tap opens the detail, which now holds only while the option is on, so it needs rewording. A test should pin the default, the silent plain tap when off, and a tag tap followed by switching back on.

@@ -142,6 +142,9 @@
     private Map likedPosts;
     // Cleared while a tag inside the content is handled, so the content click is skipped once
     protected boolean tagClickInProgress = true;
+    /**
+     * Whether a plain tap on the content opens the detail; changed through setContentClickable.
+     */
     private boolean contentClickable = true;
     /**
      * Author account IDs this device has followed, with empty-string values; it is read again from
@@ -206,6 +209,15 @@
     public void setMinePostData(PostItemBean postData, boolean isPersonalHomePage) {
         forwardView.setIsMinePage(isPersonalHomePage);
         setPostData(postData);
+    }
+
+    /**
+     * Turns the plain tap on the post content on or off; it is on by default. While it is off,
+     * such a tap neither opens the detail nor reaches clickRecorder, but tags inside the content
+     * still respond. The setting belongs to the card, not to the post, so it outlives a rebind.
+     */
+    public void setContentClickable(boolean clickable) {
+        contentClickable = clickable;
     }
 
     /**
@@ -480,7 +492,8 @@
                 break;
             case R.id.tv_post_content:
                 // If a tag tap lowered the flag, this tap is skipped and the else branch raises
-                // the flag again, so the next plain tap on the content opens the detail.
+                // the flag again, so the next plain tap on the content opens the detail. With
+                // contentClickable off, every plain tap is skipped as well.
                 if (tagClickInProgress && contentClickable) {
                     openPostDetail();
                     clickRecorder.clickContentRecord();
